The charge screen's "need more coins" row does not follow the user's real situation. When a caller asks for the row but the balance already covers the cost, the row still appears and says the user needs 0 more coins. The code clearly meant to hide it in that case, but the later visibility check overrides that. The row should appear only when the caller asked for it and the user actually lacks coins, and the shortfall figure should always be a sensible non-negative number. Screens that launch with a real shortfall should look the same as today.

Today `initViews` works out `result = balance - needCoin` and writes the shortfall text in two branches. When `result` is below zero it shows `-result`. Otherwise it shows the literal `"0"` and sets the need-coin row to GONE. Straight after that, a second `if` sets the same row's visibility from `showNeedCoin` alone, either VISIBLE or GONE. So the GONE in the covered branch never survives whenever `showNeedCoin` is true. The existing comment says as much. The row's visibility depends only on what the caller asked for and never on whether there is anything to show.

This matters because several callers use the short `start` overload, which passes `true`. One of them is the gift screen, which passes the user's gold and the gift's cost. When the user already has enough gold, the charge screen opens with a prominent line telling them they need 0 more coins. That row is meant to explain why they are being sent to top up, and in that case it explains nothing. The balance-alert path passes `true` explicitly with whatever amount the dialog holds, so it can hit the same case if that amount does not exceed the balance.

The rule I want is the one the code was reaching for. The row is shown when the caller allowed it and the shortfall is above zero, and hidden otherwise. `showNeedCoin` becomes a permission rather than a command. Callers that pass `false` still never see the row. Callers that pass `true` see it exactly when there is a real shortfall.

I could simply delete the second `if` and fold `showNeedCoin` into the two branches. That would still leave the text formatting duplicated, with one copy formatting `-result` and the other formatting `"0"`, and the visibility decision split across both branches. Instead I pull the arithmetic into one small method that returns the shortfall, clamped at zero. A second method sets the text and the visibility together from that one number. Then text and visibility cannot disagree, and each has one place to read.

The shortfall method also fixes a quieter problem in the current subtraction. `balance - needCoin` is done in int. For extreme inputs it can wrap. With a balance of -2 and a needCoin of `Integer.MAX_VALUE`, the true difference is below `Integer.MIN_VALUE`, so it wraps to a large positive number and the screen claims nothing is needed. Doing the subtraction in long and clamping to the int range removes that. No sane caller passes such values, but the clamp costs one line and makes the method total.

I keep the same string resource, `R.string.charge_hongyan_coin_need_more`, and the same `Html.fromHtml(String.format(...))` wrapping, so the wording and styling of the row do not change. In the covered case the text is now built from `String.valueOf(0)`, which is the same `"0"` the literal gave. The row is hidden in that case anyway, but the text is still filled so that the view never shows stale or placeholder content.

I also find the row once and keep it in a field. The current code looks up `R.id.ll_charge_need_coin_layout` three separate times. Once text and visibility are set from a helper, a field reads more naturally next to `needMoreCoinsView`. The field is a plain `View`, because only its visibility is touched, and no cast to a particular layout class is needed.

Take the test's launch, balance 20 and needCoin 100. Today `result` is -80, the text shows "80", and because the short overload passes `true` the row is VISIBLE. With the new lines the shortfall is 100 - 20 = 80, the text shows "80", and since `showNeedCoin` is true and 80 is above zero the row is VISIBLE. Nothing changes there, which is what I want for the common case.

Now take a gift launch with balance 150 and needCoin 100 through the short overload. Today `result` is 50, the text shows "0", the first branch sets GONE, and then `showNeedCoin` being true sets VISIBLE. The user sees "need 0 more". With the new lines the shortfall is -50 clamped to 0, the text is "0", and the row is GONE because the shortfall is not above zero. This is the one difference a caller will notice. It is deliberate, and the task names it.

Callers that pass `false` keep getting GONE whatever the numbers are, as today. These include the VIP and gift flows when they just want a top-up, the call dialog, and the not-enough-money dialog with 0 and 0. A launch that omits the flag extra entirely still reads `false` through the existing default in `onCreate`. I leave that default alone, because changing it would alter what such launches get and the task does not ask for it. A needCoin of 0 with the flag true also ends up hidden now, since there is nothing to be short of.

Two comments become false and need mending. The short overload's javadoc says it "always shows the need-coin row". After this change it only asks for the row, so I reword it to say the row still depends on an actual shortfall. The full overload's javadoc talks only about extra keys and the task flag, so I add a sentence saying what `showNeedCoin` now means. The worked example in `initViews` moves onto the shortfall method, rephrased in terms of the clamped value. The comment about the GONE not lasting disappears along with the code it described.

Nothing else in the screen's flow moves. `loadingState`, the progress bar lookup, `bindListeners` and the request in `showLoadingDialog` run in the same order. The new helper runs at the point where the old block ran, after the views it touches have been found. Both new methods are private, so no other class gains or loses anything to compile against. All the existing `start` signatures stay as they are.

A test should pin down three launches and check the row's visibility and the shortfall text on each. The first is 20 and 100 via the short overload, which should give a visible row showing 80. The second is 150 and 100 via the short overload, which should give a hidden row. The third is 20 and 100 with `false`, which should also give a hidden row. A fourth case with extreme values, such as a negative balance against `Integer.MAX_VALUE`, would pin the clamping. It should report the maximum int rather than zero.

@@ -45,6 +45,7 @@
     FlowRadioGroup flowRadioGroup;
     private RelativeLayout chargeLayout;
     private TextView needMoreCoinsView;
+    private View needCoinLayout;
     private LinearLayout selectorLayout;
     private ImageView selectorImage;
     private TextView chargeNowView;
@@ -78,7 +79,8 @@
     private FlowRadioGroup.FlowCheckedListener checkedListener = new ChargeTypeChangeListener(this);
 
     /**
-     * Convenience overload that always shows the need-coin row.
+     * Convenience overload that asks for the need-coin row. The row still only appears when
+     * needCoins is more than balance.
      */
     public static void start(Context context, int balance, int needCoins) {
         start(context,balance,needCoins,true);
@@ -86,7 +88,8 @@
 
     /**
      * The extra keys must match the ones read in onCreate. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context, such as an application context, start this screen.
+     * non-Activity context, such as an application context, start this screen. showNeedCoin only
+     * allows the need-coin row; it is shown when the balance really falls short of needCoins.
      */
     public static void start(Context context, int balance, int needCoins,boolean showNeedCoin) {
         Intent intent = new Intent();
@@ -123,28 +126,40 @@
         chargeNowView = (TextView) findViewById(R.id.tv_charge_now);
         selectorGroup = (RadioGroup) findViewById(R.id.rg_charge_selector);
         flowRadioGroup = (FlowRadioGroup) findViewById(R.id.frg_charge_layout);
+        needCoinLayout = findViewById(R.id.ll_charge_need_coin_layout);
 
-        // Shortfall shown to the user. Example: balance 30, needCoin 100 gives result -70, so the
-        // text shows "70". A balance of 100 or more shows "0".
-        int result = balance - needCoin;
-        if (result < 0) {
-            needMoreCoinsView.setText(Html.fromHtml(String.format(getResources().getString(R.string.charge_hongyan_coin_need_more),
-                    String.valueOf(-result))));
-        } else {
-            needMoreCoinsView.setText(Html.fromHtml(String.format(getResources().getString(R.string.charge_hongyan_coin_need_more),
-                    "0")));
-            // This GONE does not last, because the block just below always sets the row's
-            // visibility from showNeedCoin alone.
-            findViewById(R.id.ll_charge_need_coin_layout).setVisibility(View.GONE);
-        }
-        if(showNeedCoin){
-            findViewById(R.id.ll_charge_need_coin_layout).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.ll_charge_need_coin_layout).setVisibility(View.GONE);
-        }
+        updateNeedCoinViews();
         loadingState = 1;
         loading = (ProgressBar) findViewById(R.id.loading);
         bindListeners();
+    }
+
+    /**
+     * Coins still missing before needCoin is covered, never below 0. Example: balance 30,
+     * needCoin 100 gives 70; a balance of 100 or more gives 0. Worked out in long so that extreme
+     * values cannot wrap around.
+     */
+    private int getShortfall() {
+        long shortfall = (long) needCoin - (long) balance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
+    /**
+     * Fills in the shortfall text and shows the need-coin row only when the caller asked for it
+     * and the balance really falls short.
+     */
+    private void updateNeedCoinViews() {
+        int shortfall = getShortfall();
+        needMoreCoinsView.setText(Html.fromHtml(String.format(getResources().getString(R.string.charge_hongyan_coin_need_more),
+                String.valueOf(shortfall))));
+        if (showNeedCoin && shortfall > 0) {
+            needCoinLayout.setVisibility(View.VISIBLE);
+        } else {
+            needCoinLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
